The practice-set list crashes whenever a knowledge point's star rating goes past the levels the point defines. The title, the rating handler and the check toggle all index the per-level question counts with the raw level or rating. A bar with more stars than an item has levels, or an item with no levels at all, throws instead of showing the list. A rating change that keeps the same whole level, such as a half step, still wipes the chosen question count. Selection should stay within the levels each item defines, and a count should be kept unless the level really changes.

Every row of this adapter reads getNums() with an index taken straight from a level or a rating. The title concatenates getNums()[getLevel()]. The unchecked branch sets the counter's maximum to the same expression. The rating listener calls getNums()[(int)rating]. The check toggle reads getNums()[0]. None of these reads is checked against the array's length. A comment in the rating listener even says that getNums() needs an index for every whole rating the bar can give. That is a requirement on the data that the code never enforces.

How many stars the RatingBar offers is probably set in the row layout and is the same for every row. The number of levels comes from each KnowledgeItem, so the two can easily disagree. Take an item whose nums are [10,6,3] and a bar that lets the user pick four stars. The listener first subtracts the item's num from the global count, then sets level 4, then evaluates getNums()[4]. That throws ArrayIndexOutOfBoundsException. The global count has already been reduced and the level already stored by then, so the item is left half updated. If the exception is caught somewhere up the stack, the next bind also fails, because the title now reads getNums()[4] as well. An item with an empty nums array fails even earlier, the moment its row is bound, since the title reads getNums()[getLevel()].

The second weakness is in the same listener. It treats every call as a level change. The item's num goes back out of the global count, num becomes 0 and the maximum is recomputed, even when (int)rating equals the level already stored. If the bar's step size allows fractions, going from 2.0 to 2.5 stars is exactly that case: the level stays 2 and the user's chosen count is silently lost. The same is true once ratings past the end are treated as the top level. A user already on the top level who taps a further star should not lose their selection.

I don't want to change the star count of the bar per row. The stars are probably part of the layout's look, and the level data might not even be loaded when a view is first inflated. Clamping in one place is simpler and covers every path. So I add a small helper, clampLevel, that limits a level to the indexes getNums() has. Anything above the last index becomes the last index, and anything negative becomes 0. An empty array makes the last index -1, so the result still ends at 0, which is the level that checking an item sets anyway.

Alongside it goes countAt, which returns the count at a clamped level, or 0 when the item defines no levels. The 0 case matters because clamping alone cannot make an index into an empty array valid. Every place that used to index getNums() directly now goes through countAt: the title, the unchecked branch's maximum, the rating listener's new maximum and the check toggle's starting maximum. countAt returns int. The expressions it replaces were already passed to setMaxNum, so this is what the counter already expects. In the title, the number is concatenated into the same HTML string, so the markup stays as it is.

The subtraction from MyApplication's count, followed by resetting num and minNum to 0, appears in both the rating listener and the uncheck branch as the same five-line setqCount expression. I move it into releaseNum so the two paths cannot drift apart. The uncheck path keeps its effect exactly. Before, it subtracted, set checked false, level 0, max 0, num 0 and min 0. Now releaseNum subtracts and zeroes num and min, and the branch sets checked, level and max. The check path still sets num and min to 0 itself, because there is nothing to give back there.

In the rating listener, I work out the clamped level first and compare it with the stored level. If they match, I only call notifyDataSetChanged and return. The rebind detaches the listener before calling setRating, so the bar snaps back to the stored level without calling the listener again. The chosen count stays untouched and the global total is not touched either. If the level does change, the listener releases the count, stores the clamped level and sets the maximum to countAt at that level, as before but without the out-of-range read. The comment about needing an index for every whole rating becomes false, so I replace it, and the worked example of the total going from 12 to 7 moves to releaseNum, where the subtraction now lives.

For binding I take the item and a clamped display level once at the top of the bound block. The title and both setRating calls use that level. A stored level the item doesn't define, for instance from data loaded elsewhere, then shows as the item's top level instead of crashing the list. I deliberately don't write the clamped level back into the item during binding. getView should not mutate data, and the listener stores a valid level as soon as the user touches the bar. I also leave the listeners reading allList.get(position) when they fire instead of capturing the bound item. changeData can swap the list, and looking the item up at event time keeps the existing promise in the comment above the listeners that a recycled view writes to the item it now shows.

Here are some inputs under the current and the new code. Take nums [10,6,3], level 0, num 4 and a global count of 12. If the user picks three stars, the current code subtracts to 8, stores level 3 and throws on getNums()[3]. With the change, the level clamps to 2, which differs from 0, so the total becomes 8, the level becomes 2, the maximum becomes 3 and num becomes 0. The title then shows 3. If the user now picks three stars again while at level 2 with num 2 chosen, the clamped level equals the stored one. The total and num stay as they are and the bar is redrawn at two stars.

Take an item with an empty nums array. Checking it today throws on getNums()[0]. With the change it becomes checked at level 0 with a maximum of 0. The checked branch of the binding already disables the counter's taps when maxNum is not above 0, so such an item shows a counter that cannot move and a title count of 0. That is an honest picture of an item with nothing to offer.

There are things a caller would notice. Ratings past the last level now select the last level instead of failing. A rating change that keeps the same whole level no longer clears the chosen count or changes MyApplication's total. Items with no levels can be checked without crashing. Valid levels behave exactly as today, with the same titles, maximums and global count arithmetic. The fragment still constructs the adapter and calls changeData in the same way, and neither signature changes. A null nums array would still fail as it does today; that is outside this change.

A test should pin down several cases with nums [10,6,3] and a known global count. A rating of 1 from level 0 gives a maximum of 6 and subtracts the old num. A rating beyond the last level stores level 2 with a maximum of 3. A repeated or fractional rating within the same level leaves num and the total unchanged. Unchecking subtracts num and resets the level and maximum to 0. For an empty nums array, checking the item and binding it show a count of 0 without an exception. The title for a stored level of 4 should read the same count as level 2.

Finally, I update the header comment so that it states the clamping rule and the zero count for items without levels, since it already describes getNums() as indexed by level.

@@ -4,7 +4,9 @@
  * shared KnowledgeItem objects directly and then call notifyDataSetChanged to redraw. getNums() is
  * indexed by level to give the question count available at that level. When an item is unchecked
  * or its level changes, its chosen number is subtracted from the application-wide count in
- * MyApplication before the number is reset to 0.
+ * MyApplication before the number is reset to 0. Levels past the last index of getNums() are
+ * treated as the last level, and an item that defines no levels offers 0 questions. A rating
+ * change that keeps the same whole level keeps the chosen number.
  */
 package com.torlaria.afterclass.adapter;
 
@@ -80,12 +82,16 @@
 		
 		// Rows past the end of the list are returned without binding.
 		if(allList != null && allList.size() > position){
+			KnowledgeItem item = allList.get(position);
+			// The level used for display, limited to the indexes getNums() has. A stored level the
+			// item does not define is shown as its highest level rather than failing.
+			int level = clampLevel(item, item.getLevel());
 			
 			
 			// The title is the item name followed by an orange count of questions at the current
-			// level; level 2 with nums [10,6,3] shows 3. The font tag is closed when the text is
-			// parsed.
-			String str1 = allList.get(position).getKname()+ "<font size='10' color='#F44F00'>&nbsp;&nbsp;&nbsp;"+allList.get(position).getNums()[allList.get(position).getLevel()];
+			// level; level 2 with nums [10,6,3] shows 3, and so does a stored level of 4. The font
+			// tag is closed when the text is parsed.
+			String str1 = item.getKname()+ "<font size='10' color='#F44F00'>&nbsp;&nbsp;&nbsp;"+countAt(item, level);
 			
 			holder.titleText.setText(Html.fromHtml(str1+"</font>"));
 			
@@ -94,7 +100,7 @@
 			// rating would fire the previous binding's listener, which subtracts from the global
 			// count and resets the item.
 			holder.bar.setOnRatingBarChangeListener(null);
-			holder.bar.setRating(allList.get(position).getLevel());
+			holder.bar.setRating(level);
 			// Checked items get an editable rating and a visible counter from 0 to maxNum; counter
 			// taps work only when maxNum is above 0.
 			if(allList.get(position).isChecked()){
@@ -117,9 +123,9 @@
 				holder.andSubView.setVisibility(View.GONE);
 				holder.andSubView.setViewListener(false);
 				holder.bar.setIsIndicator(true);
-				holder.bar.setRating(allList.get(position).getLevel());
+				holder.bar.setRating(level);
 				holder.andSubView.setNum(0);
-				holder.andSubView.setMaxNum(allList.get(position).getNums()[allList.get(position).getLevel()]);
+				holder.andSubView.setMaxNum(countAt(item, level));
 				holder.andSubView.setNum(allList.get(position).getNum());
 			}
 			
@@ -139,22 +145,24 @@
 				public void onRatingChanged(RatingBar ratingBar, float rating,
 						boolean fromUser) {
 					
-					// The item's current count comes out of the global total first, because its
-					// number is reset to 0 below. With a total of 12 and a num of 5, the total
-					// becomes 7.
-					MyApplication.getInstance()
-					.setqCount(
-							MyApplication.getInstance()
-							.getqCount()
-							- allList.get(position)
-							.getNum());
-					
-					allList.get(position).setLevel((int)rating);
-					// The new maximum is the number available at the new level. rating is cast to
-					// int, so getNums() needs an index for every whole rating the bar can give.
-					allList.get(position).setMaxNum(allList.get(position).getNums()[(int)rating]);
-					allList.get(position).setNum(0);
-					allList.get(position).setMinNum(0);
+					KnowledgeItem current = allList.get(position);
+					// Ratings past the item's last level count as that level. If the whole level
+					// does not change (a half step, or a star beyond the end while already at the
+					// top), the chosen number is kept and the row is only redrawn, which puts the
+					// bar back at the stored level.
+					int level = clampLevel(current, (int)rating);
+					if(level == current.getLevel()){
+						notifyDataSetChanged();
+						return;
+					}
+					
+					// The item's current count goes back out of the global total first, because
+					// its number is reset to 0 when the level changes.
+					releaseNum(current);
+					
+					current.setLevel(level);
+					// The new maximum is the number available at the new level.
+					current.setMaxNum(countAt(current, level));
 					
 					notifyDataSetChanged();
 				}
@@ -165,27 +173,23 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Unchecking subtracts the count and resets level and max to 0. Checking
-					// starts at level 0 with max nums[0] and a count of 0.
-					if(allList.get(position).isChecked()){
-						MyApplication.getInstance()
-						.setqCount(
-								MyApplication.getInstance()
-								.getqCount()
-								- allList.get(position)
-								.getNum());
+					KnowledgeItem current = allList.get(position);
+					
+					// Unchecking gives the count back and resets level and max to 0. Checking
+					// starts at level 0 with the count available there (0 if the item defines no
+					// levels) and a number of 0.
+					if(current.isChecked()){
+						releaseNum(current);
 						
-						allList.get(position).setChecked(false);
-						allList.get(position).setLevel(0);
-						allList.get(position).setMaxNum(0);
-						allList.get(position).setNum(0);
-						allList.get(position).setMinNum(0);
+						current.setChecked(false);
+						current.setLevel(0);
+						current.setMaxNum(0);
 					}else{
-						allList.get(position).setChecked(true);
-						allList.get(position).setMaxNum(allList.get(position).getNums()[0]);
-						allList.get(position).setLevel(0);
-						allList.get(position).setMinNum(0);
-						allList.get(position).setNum(0);
+						current.setChecked(true);
+						current.setMaxNum(countAt(current, 0));
+						current.setLevel(0);
+						current.setMinNum(0);
+						current.setNum(0);
 					}
 					
 					notifyDataSetChanged();
@@ -194,6 +198,47 @@
 		}
 		
 		return convertView;
+	}
+
+	/*
+	 * Limits a level to the indexes getNums() has. A level past the end becomes the last level,
+	 * a negative one becomes 0, and an item with no levels always gets 0.
+	 */
+	private int clampLevel(KnowledgeItem item, int level) {
+		int last = item.getNums().length - 1;
+		if(level > last){
+			level = last;
+		}
+		if(level < 0){
+			level = 0;
+		}
+		return level;
+	}
+	
+	/*
+	 * Number of questions available at a level after clamping, or 0 when the item defines no
+	 * levels. With nums [10,6,3], level 1 gives 6 and level 4 gives 3.
+	 */
+	private int countAt(KnowledgeItem item, int level) {
+		if(item.getNums().length == 0){
+			return 0;
+		}
+		return item.getNums()[clampLevel(item, level)];
+	}
+	
+	/*
+	 * Takes the item's chosen number out of the application-wide count and resets the number and
+	 * its minimum to 0. With a total of 12 and a num of 5, the total becomes 7.
+	 */
+	private void releaseNum(KnowledgeItem item) {
+		MyApplication.getInstance()
+		.setqCount(
+				MyApplication.getInstance()
+				.getqCount()
+				- item.getNum());
+		
+		item.setNum(0);
+		item.setMinNum(0);
 	}
 
 	class ViewHolder{
